The rule that a lambda below 0.001 with a penalty set deserves a warning is only described in a comment next to the threshold. Code that wants to apply it has to combine the penalty property, the "no penalty" value and a number called epsilon by hand, and that number is easily mistaken for the precision key EPSILON. Please make the rule available as something callers can ask directly, given a penalty function and a lambda, and give the threshold a name that says what it is for. Existing names and values must keep working as they do today.

The shared constants hold every ingredient of one small validation rule but not the rule itself. PENALTYFUNCTION and LAMBDA are the property keys, NONE is a value with the bare comment "None", and epsilon is a Double of 0.001. Only the comment above epsilon ties them together: a lambda below 0.001 with a penalty set gives a warning. Anyone who needs the same answer elsewhere has to read that sentence and rebuild the condition.

Rebuilding it is easy to get slightly wrong. The comparison is strict, so 0.001 itself is acceptable, and the penalty has to be looked at first, because a tiny lambda is harmless when no penalty applies. Naming adds to the trouble: EPSILON is the string "precision", a property key, while epsilon is the lambda threshold. The two differ only in case, and neither comment warns about the other.

I want a yes-or-no answer that takes the penalty function and the lambda, placed beside the constants it depends on. BaseAslGenerator and BaseNodeDelegate both implement Constants, so a nested type in the interface is reachable from them by its simple name, just as the constants are. I choose a nested final class with a private constructor over a static method on the interface itself. Static interface methods need Java 8 and are not inherited by implementing classes, whereas a nested class works on older language levels too and fits the way these names are already consumed.

For the threshold I introduce LAMBDA_WARNING_THRESHOLD as a primitive double and define epsilon from it. Renaming epsilon outright would be cleaner to read, but the builder's validation probably refers to it by that name, so it stays, still a Double and still 0.001. Having one defined in terms of the other means the two can never drift apart. The comments on EPSILON, PENALTYFUNCTION, LAMBDA and NONE should say how they relate to the rule, since that is where a reader first meets the confusion.

Some values by example. With the penalty "NONE" and a lambda of 0.0001, today there is only a number to compare with, and comparing lambda alone would flag the setting wrongly; PenaltySettings.isLambdaTooSmall returns false because no penalty is in effect. With any other penalty name, say "L1", and the same 0.0001, it returns true. With "L1" and exactly 0.001 it returns false, which matches the word "below" in the present comment.

The remaining edges follow from the same two conditions. A null penalty function counts as not set, so a missing property does not lead to a NullPointerException or a spurious warning. The match against NONE is exact and case-sensitive, because these values are compared as stored keys and I do not want to accept spellings that other code would not. An empty string therefore counts as a penalty name; whether that can ever arrive here still has to be checked. Zero and negative lambdas are too small once a penalty is set, while NaN compares false and gives no warning, so rejecting a lambda that is not a number remains a separate concern.

I split out hasPenalty as its own method, since "is a penalty set" is half of the rule and a useful question by itself. The class only answers; it neither builds message text nor reports anything, because how a warning reaches the user belongs to the validation code. I also take lambda as a double and leave parsing to the caller, who knows how the property was read. The builder's own condition is probably written out by hand, and moving it to the new method is a sensible follow-up, but nothing forces it.

A test should pin down the boundary: just below 0.001, exactly 0.001 and just above it with a penalty set, then a tiny lambda with NONE and with null, both of which must give false. It should also assert that epsilon still equals 0.001 and matches LAMBDA_WARNING_THRESHOLD, so that the older name keeps its value if someone later adjusts how the two are defined.

@@ -23,7 +23,9 @@
 	public static final String ASCENDING = "ASCENDING";
 	/** Order of levels in the target field. */
 	public static final String DESCENDING = "DESCENDING";
-	/** Precision. */			
+	/**
+	 * Precision. This is a property key; the threshold for lambda is LAMBDA_WARNING_THRESHOLD.
+	 */
 	public static final String EPSILON = "precision";
 	/** Exclude missing values. */
 	 public static final String EXCLUDE_MISSING_VALUES = "exclude_missing_values";
@@ -33,11 +35,11 @@
 	 public static final String ENABLE_RAW_PROPENSITY = "raw_propensity_available";
 	 /** Calculate Raw Propensity.*/
 	 public static final String CALCULATE_RAW_PROPENSITY = "calculate_raw_propensities";
-	 /** Penalty function*/
+	 /** Penalty function. NONE as its value means that no penalty is set.*/
 	 public static final String PENALTYFUNCTION = "penalty_function";
-	 /** lambda*/
+	 /** lambda. See PenaltySettings for the check that applies when a penalty is set.*/
 	 public static final String LAMBDA = "lambda";
-	 /** None*/
+	 /** None. As the penalty function it stands for no penalty.*/
 	 public static final String NONE = "NONE";
 	 /** PMML model content container name*/
 	public static final String PMML="PMML";
@@ -107,13 +109,41 @@
 	public static final String PI_FUNCTION= "predictorimportance:predictorimportance";
 			
 	/**
-	 * Threshold used by the builder's validation: a lambda below 0.001 with a penalty set gives a
-	 * warning.
+	 * Smallest lambda that raises no warning when a penalty is set.
 	 */
-	public final static Double epsilon = 0.001;
+	public static final double LAMBDA_WARNING_THRESHOLD = 0.001;
+	/**
+	 * The same threshold under the name used by the builder's validation: a lambda below it with a
+	 * penalty set gives a warning.
+	 */
+	public final static Double epsilon = LAMBDA_WARNING_THRESHOLD;
 	/**
 	 * String forms of booleans for properties stored as text.
 	 */
 	public static final String TRUE = "true";
 	public static final String FALSE = "false";
+
+	/**
+	 * Rules that combine the penalty function and lambda settings.
+	 */
+	public static final class PenaltySettings {
+
+		private PenaltySettings() {
+		}
+
+		/**
+		 * Tells whether a penalty is set. Both null and NONE mean that there is none.
+		 */
+		public static boolean hasPenalty(String penaltyFunction) {
+			return penaltyFunction != null && !NONE.equals(penaltyFunction);
+		}
+
+		/**
+		 * Tells whether lambda deserves a warning: a penalty is set and lambda is below
+		 * LAMBDA_WARNING_THRESHOLD. The threshold itself is accepted.
+		 */
+		public static boolean isLambdaTooSmall(String penaltyFunction, double lambda) {
+			return hasPenalty(penaltyFunction) && lambda < LAMBDA_WARNING_THRESHOLD;
+		}
+	}
 }
